The table info panel only works right if setTable runs before jbInit, but nothing reports when that order is broken. When it is, the column area starts empty and the titles keep the table wording. A view then shows its query under a "Rules" border with a "table" tooltip, and no sign of why. Misuse of the call order should leave a clear warning in the log.

The panel reads its `isView` flag in two places. `setTable` uses it to choose between `controller.getQuery()` and `controller.getRules()` for the text area. `jbInit` uses it twice, for the `TitledBorder` text ("Query" or "Rules") and for the tooltip ("view" or "table"). `jbInit` also adds `tableCols` to the column viewport, and that is null until the first `setTable`. The field comment already admits that a later `setTable` with another flag leaves the titles alone. I know both views in the program call `jbInit` first and `setTable` second, so this is the normal path, not a rare one.

Take the view case. `jbInit` runs while `isView` is still false. The border reads "Rules", the tooltip reads "General infos on this table", and the viewport gets a null view. Then `setTable(view, true)` puts the query text into the area under the "Rules" title and fills the grid, and nothing says anything went wrong. The table case looks right by accident, because false is also the default. The bad order still goes unnoticed there, and it would bite as soon as the defaults changed.

I want diagnostics, not a change in behaviour. Rebuilding the border in `setTable`, or refusing to run `jbInit` early, would change what both callers see today, and the task does not ask for that. I use `java.util.logging` because it is standard and needs no new dependency. It gets a static `Logger` named after the class. `jbInit` warns when it finds `tableCols` still null, since that is exactly the "called before setTable" state. It then records the flag it built the titles from in a nullable `Boolean titledAsView`. At its start, `setTable` compares the incoming flag with that record and warns when they differ. That warning names both flags and says the title and tooltip stay as they are. A plain boolean field could not tell "jbInit has not run" apart from "titled as a table", so the wrapper type matters. The null check keeps the correct order, setTable then jbInit, free of warnings.

Edge cases: repeated `setTable` calls with the same flag after `jbInit` stay silent, which is right, because the titles match. A second `jbInit` would re-record the flag and, since `tableCols` is by then set, would not warn. The class comment and the `isView` field comment stay true, so they need no edit. The later comment in `jbInit` about `tableCols` being null also stays accurate. No public name or signature changes. What the two callers get on screen is unchanged.

Under the new lines, the view path logs two warnings. The first comes from `jbInit`, which finds no table. The second comes from `setTable(view, true)`, because `titledAsView` is false. The table path logs only the first. A test should drive both orders with a handler attached to the logger and check the counts: two warnings for jbInit then setTable(true), one for jbInit then setTable(false), and none for setTable then jbInit.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +24,14 @@
 
 public class TableInfoPanel extends JPanel
 {
+	private static final Logger LOG = Logger.getLogger(TableInfoPanel.class.getName());
+
 	private SqlTableControl controller;
+
+	/**
+	 * The view flag jbInit built the border title and tooltip from; null until jbInit has run.
+	 */
+	private Boolean titledAsView;
 
 	/**
 	 * Read by jbInit for the lower border title and the tooltip; a later setTable with another
@@ -57,6 +65,13 @@
      */
     public void setTable(TableInfo table, boolean isView)
     {
+    	if (titledAsView != null && titledAsView.booleanValue() != isView)
+    	{
+    		LOG.warning("setTable for a " + (isView ? "view" : "table")
+    				+ " after jbInit titled this panel as a "
+    				+ (titledAsView.booleanValue() ? "view" : "table")
+    				+ "; border title and tooltip stay as they are");
+    	}
     	this.isView = isView;
         SmartTableModel model = controller.getColumns();
 
@@ -81,6 +96,13 @@
 
     public void jbInit() throws Exception
     {
+        if (tableCols == null)
+        {
+            LOG.warning("jbInit called before setTable: titles use the "
+                    + (isView ? "view" : "table")
+                    + " wording and the column grid stays empty until setTable");
+        }
+        titledAsView = Boolean.valueOf(isView);
         titledBorderCols = new TitledBorder("Columns");
         titledBorderRules = new TitledBorder(isView?"Query":"Rules");
 
